The order selection sheet accepts extra information about the lounge and then drops it: the location line is never filled, so customers do not see where they are ordering. The sheet also settles its layout once, while it is being created. If a table becomes known or changes while it is open, the screen must close it and open another. Show the extra information on the location line, and hide that line when there is none. Let the screen change the order details of an open sheet, and let it ask which table code the sheet currently holds.

The sheet receives four pieces of order data: a table code, a table label, a take-out label and extra information. The constructor stores all four in fields. The set-up that follows the click listeners uses only the first three. It derives a boolean from `tableCode`, shows either `tableOrderLayout` or `selectOrderLayout`, and writes one of the two labels into `loungeNameView`. At no point there does `extraInfo` reach the screen, although the class has a `loungeLocationView` field described as the lounge location.

So there are two gaps with a common root. The display logic is a single run of statements at the end of `initViews`, executed once from `onCreate`. Whatever that run leaves out never appears, and whatever it decides stays decided. The extra information is left out, and the choice between the two layouts cannot be revisited. Filling in the location line alone would fix the first gap and leave the second exactly where it is.

The second gap matters because of how the sheet is opened. Callers go through the static `show`, passing things like a table number, a title and a store name, and they get the sheet instance back. That return value is the natural handle for changing the contents later, but today it offers nothing for the purpose. A screen that learns the table after opening the sheet has to dismiss it and build another, which probably looks like a flicker to the customer.

I want the display logic to be repeatable. The view look-up and listener registration stay in `initViews`, since they need to happen once. Everything that depends on the order data moves into `updateViews`, which `onCreate` calls after `initViews` and which can run again at any later point. It splits into the layout choice and the lounge texts, because those are two separate questions that happen to share the table check.

The table check moves as it stands into `hasTable`: a non-null code that does not equal the empty string. I keep the expression unchanged rather than switching it to a library helper, since this work has no reason to touch what counts as a table. The present code hides both layouts and then reveals one. The new code sets each layout directly from the same answer, so exactly one is visible after every pass, including a pass that switches from one to the other.

For the extra information I choose `loungeLocationView` as its destination. The pairing is an inference, but a strong one: there is a value that set-up never displays and a location field that set-up never writes. I considered joining the extra text to the lounge name instead, but that would alter a line that already works and mix two things the class keeps apart. Before this goes out, it still has to be checked that every caller passes something fit for customers to read.

Take a sheet opened with a null table code, a take-out label of "Lounge West" and extra information "5F". Under the present lines `visible` is false, so the selection layout appears, the name reads "Lounge West", and "5F" goes nowhere. Under the new lines the selection layout and the name come out the same, and the location line is made visible and reads "5F".

Now suppose that the customer's table becomes known while that sheet is open, with code "A-12" and label "Table 12". Today the fields are private and the layout decision has already been taken, so the sheet keeps offering the choice. With the new lines, `updateTable("A-12", "Table 12")` swaps the selection layout for the table order layout and changes the name to "Table 12". The location still reads "5F", because that method hands the stored take-out label and extra information through unchanged.

The reverse direction has to work as well. Passing a null table code to an open sheet brings back the selection layout and the take-out label. This is why I set both visibilities on each pass instead of only revealing the wanted one: a leftover visible layout would offer the customer two contradictory sets of options at the same time.

Missing extra information needs its own rule. When it is null or empty, the location line is set to gone, so no blank row takes up space beneath the name. The text is written in every case, which means an update that clears the information also clears the old text. If `dialog_select_order` carries a fixed text for that view, it would no longer be seen, so the layout resource deserves a look, along with any variants of it that might lack the view.

Timing is the other edge. A caller may construct the sheet and change its data before it is ever shown, when `onCreate` has not run and the view fields are still null. A `viewsReady` flag, set in `onCreate` once `initViews` is done, covers this. Before that moment `updateOrderInfo` only stores the values, and `onCreate` renders whatever is stored at that point. After it, the values are stored and drawn immediately. Like any view work this belongs on the UI thread, and the comment on the method says so.

I offer two ways to update. `updateOrderInfo` replaces all four values and mirrors what `show` accepts, which suits a move to another lounge. `updateTable` covers the narrower case, and spares callers from remembering labels they have already handed over. Both lead to the same storing step, `setOrderInfo`, which the constructor now uses too, so there is only one place where the fields are assigned.

Once the table can change after opening, a caller can no longer assume that the number it passed to `show` is still the right one when the customer makes a choice. A small `getTableCode` answers that from the sheet itself. The listener interface stays untouched, because widening it would break every class that implements it. The signatures of `show`, the constructor and `setListener` also stay as they are, so existing calls compile as before, and the only difference they notice is the location line.

Tests should pin down the first rendering with and without a table code, checking that one layout is visible and the other is gone, and that the name uses the matching label. They should cover extra information that is present, null and empty. Then come the transitions: no table to table, table to no table, and an update made before the sheet is shown, which must appear on first display. A last check is that `updateTable` leaves the location text alone and that `getTableCode` returns the newest code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 
 /**
  * 주문 방식 선택
+ * 열린 상태에서도 주문 정보(테이블, 라운지)를 변경할 수 있다
  */
 public class OrderSelectBottomSheet extends BottomSheetDialog implements View.OnClickListener {
     /** context */
@@ -42,7 +44,7 @@
     /** 라운지 이름 */
     public TextView loungeNameView;
 
-    /** 라운지 위치 */
+    /** 라운지 위치 (추가 정보 표시, 없으면 숨김) */
     public TextView loungeLocationView;
 
     /** 테이블 코드 */
@@ -54,8 +56,11 @@
     /** 포장 레벨 */
     private String takeOutLabel;
 
-    /** 추가 정보 */
+    /** 추가 정보 (라운지 위치에 표시) */
     private String extraInfo;
+
+    /** views 설정 완료 여부 */
+    private boolean viewsReady = false;
 
     /**
      * views 설정
@@ -73,23 +78,44 @@
         tableLayout.setOnClickListener(this);
         takeOutLayout.setOnClickListener(this);
         tableOrderLayout.setOnClickListener(this);
-
-        // 레이아웃 visibility 설정
-        selectOrderLayout.setVisibility(View.GONE);
-        tableOrderLayout.setVisibility(View.GONE);
-
-        // 테이블 코드 여부 체크
-        boolean visible = tableCode != null && !"".equalsIgnoreCase(tableCode);
-
-        // 테이블 코드 여부에 따른 레이아웃 변경
-        if (visible) {
-            tableOrderLayout.setVisibility(View.VISIBLE);
-        } else {
-            selectOrderLayout.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * 테이블 코드 여부 체크
+     * @return 테이블 코드가 있으면 true
+     */
+    private boolean hasTable() {
+        return tableCode != null && !"".equalsIgnoreCase(tableCode);
+    }
+
+    /**
+     * 현재 주문 정보를 화면에 반영
+     */
+    private void updateViews() {
+        updateOrderLayout();
+        updateLoungeInfo();
+    }
+
+    /**
+     * 테이블 코드 여부에 따른 레이아웃 변경
+     */
+    private void updateOrderLayout() {
+        boolean hasTable = hasTable();
+
+        tableOrderLayout.setVisibility(hasTable ? View.VISIBLE : View.GONE);
+        selectOrderLayout.setVisibility(hasTable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 라운지 이름, 위치 설정
+     */
+    private void updateLoungeInfo() {
         // 라운지 이름
-        loungeNameView.setText(visible ? tableLabel : takeOutLabel);
+        loungeNameView.setText(hasTable() ? tableLabel : takeOutLabel);
+
+        // 라운지 위치 (추가 정보가 없으면 숨김)
+        loungeLocationView.setText(extraInfo);
+        loungeLocationView.setVisibility(TextUtils.isEmpty(extraInfo) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,9 +124,9 @@
      * @param tableCode         테이블 코드
      * @param tableLabel        테이블 레벨
      * @param takeOutLabel      포장 레벨
-     * @param extraInfo         추가 정보
+     * @param extraInfo         추가 정보 (라운지 위치에 표시, 없으면 숨김)
      * @param listener          listener
-     * @return bottom sheet
+     * @return bottom sheet (updateTable, updateOrderInfo로 내용 변경 가능)
      */
     public static final OrderSelectBottomSheet show(Context context, String tableCode, String tableLabel, String takeOutLabel, String extraInfo, DialogCallback2 listener) {
         final OrderSelectBottomSheet dialog = new OrderSelectBottomSheet(context, tableCode, tableLabel, takeOutLabel, extraInfo);
@@ -119,10 +145,7 @@
     public OrderSelectBottomSheet(Context context, String tableCode, String tableLabel, String takeOutLabel, String extraInfo) {
         super(context, R.style.AppBottomSheetDialogTheme);
         this.context = context;
-        this.tableCode = tableCode;
-        this.tableLabel = tableLabel;
-        this.takeOutLabel = takeOutLabel;
-        this.extraInfo = extraInfo;
+        setOrderInfo(tableCode, tableLabel, takeOutLabel, extraInfo);
     }
 
     /**
@@ -159,6 +182,9 @@
 
         setContentView(R.layout.dialog_select_order);
         initViews();
+        viewsReady = true;
+
+        updateViews();
     }
 
     /**
@@ -168,4 +194,47 @@
     public void setListener(DialogCallback2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * 현재 테이블 코드
+     * @return 테이블 코드 (변경된 경우 마지막 값)
+     */
+    public String getTableCode() {
+        return tableCode;
+    }
+
+    /**
+     * 테이블 변경 (포장 레벨, 추가 정보는 유지)
+     * @param tableCode         테이블 코드 (없으면 주문 방식 선택 표시)
+     * @param tableLabel        테이블 레벨
+     */
+    public void updateTable(String tableCode, String tableLabel) {
+        updateOrderInfo(tableCode, tableLabel, takeOutLabel, extraInfo);
+    }
+
+    /**
+     * 주문 정보 변경 (UI 스레드에서 호출)
+     * @param tableCode         테이블 코드 (없으면 주문 방식 선택 표시)
+     * @param tableLabel        테이블 레벨
+     * @param takeOutLabel      포장 레벨
+     * @param extraInfo         추가 정보 (없으면 라운지 위치 숨김)
+     */
+    public void updateOrderInfo(String tableCode, String tableLabel, String takeOutLabel, String extraInfo) {
+        setOrderInfo(tableCode, tableLabel, takeOutLabel, extraInfo);
+
+        // 화면 생성 전이면 onCreate에서 반영
+        if (viewsReady) {
+            updateViews();
+        }
+    }
+
+    /**
+     * 주문 정보 저장
+     */
+    private void setOrderInfo(String tableCode, String tableLabel, String takeOutLabel, String extraInfo) {
+        this.tableCode = tableCode;
+        this.tableLabel = tableLabel;
+        this.takeOutLabel = takeOutLabel;
+        this.extraInfo = extraInfo;
+    }
 }
